Back navigation in the file explorer tab always stops at the external storage root, and nothing else. A screen that only wants the user to browse inside one folder, such as a books or downloads directory, cannot stop the user from climbing out of it. The check is also an exact string match, so a reported path that ends with a separator, such as "/storage/emulated/0/", is not recognised as the root and back climbs above it. Callers should be able to choose the stopping folder. When none is chosen, the external storage root stays the default, and a trailing separator should not defeat the stop.

The adapter acts as the explorer's back handler. onPathAdded records the latest directory the explorer reports in currentDirectory. onPathRemoved releases the shared player and then chooses one of three outcomes. With no directory it closes the activity. When currentDirectory equalsIgnoreCase the absolute path of Environment.getExternalStorageDirectory(), it logs "Don't go below this folder" and closes the activity. Otherwise, if the current tab's fragment is a FileExplorerFragment, it sets currentDirectory to the parent and asks the explorer to reload.

The only thing that limits the climb is that hard-coded external storage path. The adapter is built by ChooseMediaActivity, and a picker like this is often opened for one specific folder. There is no way to tell it "this is as high as the user may go". The file already contains the stopping behaviour, so what is missing is the choice of where it applies.

There is also a smaller weakness in the comparison itself. It compares raw strings, ignoring only case. If the explorer reports "/storage/emulated/0/" with a trailing slash, equalsIgnoreCase against "/storage/emulated/0" is false. The code then takes the parent, which gives "/storage/emulated", and the user ends up above the folder the code plainly means to stop at. A configurable root would have the same problem with user-supplied paths, which are even more likely to carry a trailing separator. So path normalisation belongs to the same feature.

I want the stopping folder to be settable in two ways. The first is a setter, setRootDirectory, so the activity can change it at any time, including after the tabs exist. The second is an extra three-argument constructor that delegates to the existing one and then calls the setter. The existing two-argument constructor keeps its signature and its behaviour, so current construction is untouched. A getter, getRootDirectory, returns the effective root: the chosen one, or the external storage root when none is set. That way callers and the back logic read the same value.

The field rootDirectory is null by default, and null means "use external storage". I deliberately do not copy Environment.getExternalStorageDirectory() into the field at construction. The present code looks the path up on every back step, and resolving it lazily in getRootDirectory keeps exactly that timing. Passing null or an empty string to the setter resets to the default. An empty string would otherwise become File("").getPath(), which is "", and that could never match anything useful.

For normalisation I use what the file already imports: new File(path).getPath(). java.io.File collapses repeated separators and drops a trailing one, except for "/" itself, when it stores its path. So "/storage/emulated/0/" and "/storage/emulated/0" become the same string. I normalise both sides inside a private isAtRoot helper and keep equalsIgnoreCase, so the case-insensitivity of today's check stays. I prefer this to getCanonicalPath. getCanonicalPath touches the filesystem, can throw IOException, and resolves symlinks. On Android, /sdcard and /storage/emulated/0 are linked, so canonicalising could make paths match or fail to match in surprising ways and would need new error handling in a method that has none.

An alternative that the code suggests is to stop whenever currentDirectory is not inside the root, rather than only when it equals the root. I am not doing that. With the default root it would change today's behaviour for any directory outside external storage, such as a removable card under another /storage path. Today back climbs from such a directory towards "/" until getParent returns null and then closes. A containment check would close immediately instead. The equality check means that climbing from inside the root always stops exactly at the root, which is the intended use, and directories outside the root behave as before.

The only branch in onPathRemoved that changes is the root test. It now reads isAtRoot(currentDirectory) instead of the inline comparison. The null branch, the player release, the two finish sequences, the log texts and the parent step for the explorer tab all stay as they are. The comment above the test has to change because it describes the external storage root specifically. The header comment of the file says the activity closes "when the external storage root is reached", so it has to change too, to name the configurable root and its default.

Here are two examples with the default root "/storage/emulated/0". With currentDirectory "/storage/emulated/0/Music", today's check fails, so the explorer moves to "/storage/emulated/0". On the next back, the equal strings close the activity. Under the new lines the result is the same, because normalisation leaves both strings unchanged. With currentDirectory "/storage/emulated/0/", today the check fails and the explorer moves to "/storage/emulated". Under the new lines, isAtRoot normalises it to "/storage/emulated/0", so the activity closes. That difference is the intended fix and the only change a default-configured caller can notice.

With a custom root "/storage/emulated/0/Books/" passed to setRootDirectory, it is stored as "/storage/emulated/0/Books". If the explorer is in "/storage/emulated/0/Books/Novels", back moves it to "/storage/emulated/0/Books". The following back closes the activity, where today the explorer would go on to "/storage/emulated/0". If the explorer somehow sits in "/storage/emulated/0/Music", outside that root, back climbs as it does today, because that directory never equals the root.

The root test still runs before the tab check, as it does now. So on the PDF tab, a directory equal to the root still closes the activity, and any other directory still does nothing beyond releasing the player. I keep that ordering rather than change tab behaviour as part of this feature.

The root value is only used for comparison. It is never passed to the explorer, so the adapter does not force the explorer to open there. Choosing the starting directory remains the explorer's or the activity's job. The setter does not check that the path exists. A root that does not exist simply never matches, and back behaves as it does today, which is a safer failure than throwing from a setter that may be called during activity setup.

Tests should pin down several cases. A trailing separator on the reported directory is recognised as the default root. A custom root set with a trailing separator stops the climb at the right folder. Mixed case still matches. Setting the root to null or "" makes getRootDirectory report the external storage path again. The three-argument constructor behaves the same as the two-argument one followed by the setter. A directory outside a custom root still climbs parent by parent and finally closes when getParent returns null.

No new imports are needed, since File and Environment are already imported. No public name changes. Existing callers of the two-argument constructor, setListener and getFragment see identical behaviour except for the trailing-separator case described above.

@@ -3,9 +3,10 @@
  * front and kept in a SparseArray by tab index. Both fragments report back through this adapter:
  * file selections go on to the SelectionListener, and path events track the explorer's current
  * directory. onPathRemoved acts as the back step, moving the explorer to the parent directory and
- * reloading it, or closing the activity when there is no directory or the external storage root is
- * reached. currentPosition, set by getItem and setPrimaryItem, decides which tab's fragment
- * handles that step.
+ * reloading it, or closing the activity when there is no directory or the root directory is
+ * reached. The root defaults to the external storage root and can be chosen through the
+ * three-argument constructor or setRootDirectory. currentPosition, set by getItem and
+ * setPrimaryItem, decides which tab's fragment handles that step.
  */
 package browser.ui;
 
@@ -55,6 +56,12 @@
      * Stays null until the first onPathAdded; a null value makes onPathRemoved close the activity.
      */
     private String currentDirectory;
+    /**
+     * Directory at which a back step closes the activity instead of climbing higher, kept in the
+     * form java.io.File gives it so a trailing separator does not matter. Null means the external
+     * storage root, which is looked up at each back step.
+     */
+    private String rootDirectory;
     private int currentPosition;
     private SelectionListener listener;
 
@@ -71,6 +78,17 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but back navigation in the explorer stops at
+     * rootDirectory instead of the external storage root. A null or empty value keeps the external
+     * storage root.
+     */
+    public SectionPagerAdapter(ChooseMediaActivity activity, FragmentManager supportFragmentManager,
+                               String rootDirectory) {
+        this(activity, supportFragmentManager);
+        setRootDirectory(rootDirectory);
+    }
+
     public Fragment getFragment(int i) {
         return fragments.get(i);
     }
@@ -124,6 +142,30 @@
 
     public void setListener(SelectionListener selectionListener) {
         listener = selectionListener;
+    }
+
+    /**
+     * Sets the directory at which a back step in the explorer closes the activity. Passing null or
+     * an empty string restores the default, the external storage root. The path is not required to
+     * exist; a root the explorer never reaches simply never stops the climb.
+     */
+    public void setRootDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            rootDirectory = null;
+        } else {
+            rootDirectory = normalize(directory);
+        }
+    }
+
+    /**
+     * Returns the directory at which back navigation stops: the one given to setRootDirectory, or
+     * the external storage root when none was given.
+     */
+    public String getRootDirectory() {
+        if (rootDirectory != null) {
+            return rootDirectory;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
 
@@ -148,9 +190,10 @@
             activity.setResult(0);
             activity.finish();
         } else {
-            // The comparison ignores case; once the explorer is at the external storage root, back
-            // closes the activity instead of climbing higher.
-            if (currentDirectory.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            // The comparison ignores case and a trailing separator; once the explorer is at the
+            // root directory (external storage unless another was set), back closes the activity
+            // instead of climbing higher.
+            if (isAtRoot(currentDirectory)) {
                 Log.e("adapter", "Don't go below this folder");
                 activity.finishActivity(0);
                 activity.setResult(0);
@@ -178,4 +221,20 @@
             }
         }
     }
+
+    /**
+     * Whether the given directory is the root, compared without regard to case or a trailing
+     * separator, since the explorer and callers may report either form.
+     */
+    private boolean isAtRoot(String directory) {
+        return normalize(directory).equalsIgnoreCase(normalize(getRootDirectory()));
+    }
+
+    /**
+     * Returns the path in the form java.io.File keeps it, which drops trailing and repeated
+     * separators, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal.
+     */
+    private static String normalize(String path) {
+        return new File(path).getPath();
+    }
 }
